When downloading a message's media file fails, the next attempt starts immediately, so a brief network drop can use up every attempt almost at once and the file is never delivered. Failed downloads should wait before being tried again, and wait longer after each further failure. The number of attempts must stay the same, and a download that succeeds first time must not be slowed down.

`downloadWithRetry` treats `request.retryCount` as the number of attempts left. When `DownloadManager.download` reports a failure, the failure lambda lowers that count by one and calls `downloadWithRetry` again straight away. Nothing separates one attempt from the next, so the retries only help when the fault clears between two back-to-back requests. On a phone the usual cause is a connection that is gone for a few seconds, and there the attempts fail together. Once the count reaches 0 the function returns without calling `callback`, so whatever waits for the file path never receives it.

I want to put a pause between attempts and double it after each failure. A fixed pause would be simpler, but a short one still misses slightly longer drops, and a long one delays recovery from a momentary fault. Raising `retryCount` instead would only send more requests in the same short burst. The pause starts at two seconds and travels as a parameter of `downloadWithRetry`, with a default value placed before `callback`. A call that passes only a request and a trailing lambda therefore still compiles, and `DownloadRequest` needs no new field.

For the waiting itself I use `Schedulers.io().scheduleDirect` with a delay. Sleeping inside the failure lambda would block whichever thread `DownloadManager` reports failures on, and that could be the main thread; I would have to check. RxJava is already a dependency, so the only new import is `TimeUnit`. A pending retry does occupy an io worker while it waits, which is acceptable for a few short delays. Retries now start on an io thread, whereas today they start on the thread that reports the failure. `DownloadManager` probably does not care, since a download is background work anyway.

Take a request with `retryCount` 3 while the network is down for five seconds and each attempt fails instantly. Today all three attempts run at about second 0, the count goes 3, 2, 1, 0, and `callback` is never called. With the pauses, the attempts run at about seconds 0, 2 and 6, so the third one finds the network back and `callback` gets the path. If all three fail, the last failure brings the count to 0, and then no wait should be scheduled at all, because there is nothing left to try. The check at the top of `downloadWithRetry` stays for a request that already starts at 0.

A successful first attempt never reaches the failure lambda, so it gains no delay. What does change is that a file recovered by a retry arrives a few seconds later than an immediate retry would have delivered it. A test can replace the io scheduler with a `TestScheduler` and make `DownloadManager` fail. It should pin down that the second attempt starts only after two seconds and the third four seconds after that, and that no fourth attempt follows.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -371,8 +372,15 @@
         }
     }
 
-    // 下载失败时重试，直到重试次数用完
-    private fun downloadWithRetry(request: DownloadRequest, callback: (path: String) -> Unit) {
+    // 第一次重试前的等待时间（秒），之后每次失败翻倍
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    // 下载失败时等待一段时间再重试，直到重试次数用完
+    private fun downloadWithRetry(
+        request: DownloadRequest,
+        retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS,
+        callback: (path: String) -> Unit
+    ) {
         // retryCount counts the attempts left. A request starting at 3 makes at most three
         // downloads, and at 0 the callback is never called.
         if (request.retryCount ==0){
@@ -382,7 +390,24 @@
         // before the next attempt.
         DownloadManager.download(request, callback) {
             request.retryCount = request.retryCount-1
-            downloadWithRetry(request, callback)
-        }
+            scheduleRetry(request, retryDelaySeconds, callback)
+        }
+    }
+
+    /**
+     * Starts the next attempt on the io scheduler after the given delay, and doubles the delay for
+     * the attempt after that. Nothing is scheduled when no attempts are left.
+     */
+    private fun scheduleRetry(
+        request: DownloadRequest,
+        delaySeconds: Long,
+        callback: (path: String) -> Unit
+    ) {
+        if (request.retryCount == 0) {
+            return
+        }
+        Schedulers.io().scheduleDirect({
+            downloadWithRetry(request, delaySeconds * 2, callback)
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 }
